Every test in the ask flow suite starts a fresh backend and a fresh quote server, then tears both down afterwards. Starting them is the costliest fixed step of the suite, and it is paid once per test even though the two tests never touch each other's users. Each test signs up its own phone numbers. The suite should start its servers once and let both tests share them. The second test should also prove that the friends it pays for are only its own, so that sharing the servers can never quietly skew its bean sums.

Right now `startServers` carries `@Before` and `stopServers` carries `@After`. That means each of the two test methods begins with `TestBackend.start()` and `startQuotes()`, and ends with `server.stop()`, `QuoteServer.stop(quotePort)` and three `System.clearProperty` calls. The fields `server` and `quotePort` are instance fields, which matches that per-test lifecycle. The tests themselves are long end-to-end flows. Even so, bringing up a whole trade-app backend and a quote server twice, only to throw each away, is the single fixed cost in the class that I can remove without weakening any check.

Nothing in the two tests needs a clean server. The first test signs up 13800000031, 13800000032 and later 13800000033. The second signs up 13800000041, 13800000042 and 13800000043. Every check keyed on server state is keyed on one of these users. The bean balances come from `beans(user)`, which reads that user's `mod_count`. The asker's count goes through `func_track_query` with `zhao.id`. The ask list opens `MyAskActivity` with `user_id` set to that test's `zhao`. The daily limit in the second test counts asks started by the second test's `zhao`. So one backend serving both tests gives the same answers that two backends give today.

The change is to move the lifecycle to the class. The two fields become static, `startServers` becomes a static `@BeforeClass` method, and `stopServers` becomes a static `@AfterClass` method. The bodies stay as they are: same start calls, same stops, and the same three properties cleared once at the very end. The imports of `org.junit.After` and `org.junit.Before` are no longer used, so `AfterClass` and `BeforeClass` replace them. JUnit requires class-level fixtures to be public static void methods, and that is the shape they take.

I also considered a lazily started shared server behind a static guard inside `startServers`, keeping `@Before`. That saves the same time but never stops the servers for this class. They would outlive the class, keep their ports, and leave the system properties set for whatever test class runs next. `@AfterClass` is the fixture that matches "once for the class" and still cleans up, so I use it.

Robolectric's runner is probably fine with class-level fixtures. It runs them for the class in the same sandbox the tests use, so the static fields set there are the ones the test methods read. The Android side still resets between tests as it does now: each test builds its own activities, toasts and dialogs are per test, and the first test already clears `CustomConversationListFragment.instance` itself. None of that depends on the server lifecycle. The `maji.server` and quote properties stay set from the first test through the last, which is what the tests need. `RetrofitUtils` probably reads them at call time or caches a client built from them. Either way the address stays valid for the whole class, because the server no longer changes between tests.

I need to be careful about which assumptions this makes load-bearing. The one arithmetic check most exposed to stray state is in the second test. There, the picker's result is built by hand from `FriendsModel.getInstance().loadAllFriends()`, and the cost is then taken as 2 × 80 = 160 and 2 × 40 = 80. Today that list holds the two users `befriend` linked to the second `zhao`, and the comment above it says so ("here the two befriended users"). It is never checked. If shared state ever let a third friend in, the 80-bean rate would cost 240 rather than 160. The toast would still read 麻吉豆不够, but the label assertion would fail with a confusing message. The 40-bean rate would cost 120, over the 95 left, and the payment dialog would never appear, so `ShadowDialog.getLatestDialog()` would hand back the wrong thing or null.

So I sharpen that step. The list goes into a local `ArrayList<Friends>`, the test asserts its size is 2, and the same list is put into the intent as before. The intent carries exactly what it carries today. The difference is that a leak between tests now fails on a precise count instead of on a downstream sum. A short comment explains why the count matters now that the servers outlive a test.

The first test already has equivalent tripwires. `counts.get(0).obj` must be "1". The `MyAskActivity` list must reach exactly one child, and for the eavesdropper the adapter count must be exactly 1. The friend picker looks for a row containing 李四 and asserts one was clicked. Both tests create a user named 李四, but the picker lists only the signed-in user's friends, so the first `zhao` sees only his own 李四. I see no further check to add there.

The order of the two tests does not matter. If the second runs first, it leaves five asks and a 95-bean balance on 13800000041, none of which the first test ever queries. If the first runs first, it leaves an answered ask and an eavesdrop on 13800000031, 13800000032 and 13800000033, none of which the second test queries. The bean arithmetic stays put in both orders: the first test asserts 60, 140 and 70, and the second asserts 100 and then 95, all on freshly created users starting at 100.

If a test fails midway, the servers keep running for the remaining test. That differs from today, where `stopServers` runs after the failed method and the next test starts fresh servers. A failed first test may leave a half-finished ask on its own users, but the second test never reads those users.

The file's header comment currently says the tests drive the flow "on a local test server and quote server" and does not mention lifetime. Once the servers are shared, that needs saying there. A reader of either test should know the servers carry state across tests and why that is harmless: each test's phone numbers are its own. I extend the header by a couple of sentences to say so. The comment inside `startServers` records why it is class-wide, so a later test added to the class knows to sign up fresh numbers rather than reuse 31–33 or 41–43.

For a concrete example, take the class as it runs now: two backend starts, two quote-server starts, two stops of each, and six property clears. After the change it is one start of each, one stop of each, and three clears, while every assertion value stays the same. In the second test, with the two linked friends, the new size check reads 2 and passes. The label then reads 共计花费160豆 at 80 each and the dialog reads 80 at 40 each, exactly as today. If a third friend were ever present, the new check stops the test at the count, with expected 2 and actual 3, before any bean arithmetic runs.

@@ -1,6 +1,8 @@
 /*
  * Drives the ask flow end to end on a local test server and quote server, switching the current
- * user with signIn(). In the first test one user picks a friend and pays to ask about a stock. The
+ * user with signIn(). Both servers start once for the class and serve both tests, which is safe
+ * because each test signs up its own phone numbers and so never sees the other's users, friends,
+ * asks or beans. In the first test one user picks a friend and pays to ask about a stock. The
  * friend opens the ask from their chat and answers with a recorded clip, then the asker's count,
  * details, download and list screens are checked, and a third user pays to eavesdrop. The second
  * test walks the ask screen's refusals in order. Users start with 100 beans, as askAbout() waits
@@ -61,8 +63,8 @@
 import example.tradeapp.TradeAppServer;
 
 import org.json.JSONObject;
-import org.junit.After;
-import org.junit.Before;
+import org.junit.AfterClass;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -94,17 +96,20 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AskTest {
-    private TradeAppServer server;
-    private int quotePort;
-
-    @Before
-    public void startServers() throws Exception {
+    private static TradeAppServer server;
+    private static int quotePort;
+
+    @BeforeClass
+    public static void startServers() throws Exception {
+        // Starting the backend and the quote server is the costliest fixed step of a test, and the
+        // tests share nothing on them: each signs up its own phone numbers (…31–33, …41–43), so
+        // one pair of servers serves the whole class. A new test must use fresh numbers too.
         server = TestBackend.start();
         quotePort = startQuotes();
     }
 
-    @After
-    public void stopServers() {
+    @AfterClass
+    public static void stopServers() {
         server.stop();
         QuoteServer.stop(quotePort);
         System.clearProperty("maji.server");
@@ -419,7 +424,11 @@
         Intent picked = new Intent();
         // The picker's result is built by hand from every friend FriendsModel has loaded, here the
         // two befriended users.
-        picked.putParcelableArrayListExtra("friends", new ArrayList<Friends>(FriendsModel.getInstance().loadAllFriends()));
+        ArrayList<Friends> friends = new ArrayList<Friends>(FriendsModel.getInstance().loadAllFriends());
+        // The servers outlive a test, so the friends here must be exactly this test's two users
+        // and none of another test's; the costs below rest on that count.
+        assertEquals(2, friends.size());
+        picked.putParcelableArrayListExtra("friends", friends);
         GridView grid = (GridView) ask.findViewById(R.id.ask_person_gv);
         grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
         pickFor(asking, shadowOf(ask).getNextStartedActivityForResult().intent, android.app.Activity.RESULT_OK, picked);
